An ad query can return several ads, but only the first one is checked and prepared for display. If that first ad is invalid, the whole query fails even when a good ad follows it. If it is a third-party network ad, the rest of the list goes on to delivery unchecked, and native ads in it lack their minimum item count and excerpt text. A query should succeed whenever at least one returned ad is valid. Invalid ads should never be passed on, and every ad passed on should get the same native preparation. Server order and failure messages must stay the same.

The trouble starts with `result.ads.get(0)`. The success hook takes that one ad, asks it `isValid()`, fills in its native fields and then chooses between two routes. In the third-party route it passes `result.ads`, the entire list, to `NativeAdHelper.handleThirdPartyNetworkAd`. So the checking and preparing cover one ad, while the delivery covers all of them. The existing comment even admits the mismatch, and it produces two distinct faults.

The first fault is a lost ad. When the ad at the head of the list is invalid, the observer gets a failure starting with "Invalid ad in result object: " and nothing looks at the remaining entries. A list holding an invalid ad followed by a perfectly good one ends the same way as a list holding only the invalid one. The server has answered with something we can show, and we throw it away.

The second fault is quieter. When the head is a valid third-party ad, later entries reach the helper with no validity check and no normalization. The comment in that branch says `Flap$AdQueryRequest$1` reports each ad the helper emits, so any of those later ads may end up in front of the observer. A native one among them can arrive with `min_items_before_shown` still 0 although it carries a page count, and with its text sitting in `subtitle` while `excerptText` is empty.

Both come from treating the head of the list as if it were the list, so I want one answer for both: work out which returned ads are valid, prepare all of those, and base everything afterwards on that result. The first ad of the valid ones then plays the part that the first ad of the raw list plays today. It decides the route, and in the ordinary route it is the one ad that is linked and reported.

I considered keeping the present structure and only adding a loop over the later entries inside the third-party branch. That would cure the missing preparation, but an invalid head would still sink the query, and the normalization would exist twice or run from two places. I also considered removing bad entries directly from `result.ads`. I prefer a separate list, because the failure text prints `result`, and I would rather that text describe what the server sent than what we have left of it.

The normalization moves into a small method of its own, `normalizeNativeAd`, since it now has to run per ad. Its rules do not change. An ad that is not native is left alone, a zero item count takes the page count, and an empty excerpt takes the subtitle, which is then cleared. It still runs before `isThirdPartyNetworkAd()` is asked, as it does now, so the choice of route sees ads in the same state as before. In the ordinary route the later valid ads get normalized too, although this method makes no further use of them. That costs almost nothing and keeps the flow straight.

Take a result with two ads, where the first fails `isValid()` and the second is a valid ordinary ad. Under the present lines the second is never examined and the observer receives the invalid-ad failure. Under the new lines the valid list holds just the second ad, so it is prepared, takes the ordinary route and goes to `observer.onSuccess`. If both ads are invalid, the valid list is empty and the observer receives exactly the failure text it receives today.

Now take a valid third-party ad followed by a native ad with `min_items_before_shown` 0, `min_pages_before_shown` 2, an empty excerpt and the subtitle "Spring sale". Today the helper is given the second ad exactly like that. With the new lines it is given an item count of 2, `excerptText` "Spring sale" and a null `subtitle`. Had the second ad been invalid instead, the helper would receive a list of one. A later ad with an item count of 5 keeps its 5, because only zero is replaced.

A null entry deserves a word, because the check now visits every position. Today a null at the head throws on `ad.isValid()`, while a null further back is simply handed along with the list. Calling `isValid()` on each entry without care would turn that second case into an exception, so a null counts as not valid and is left out. The empty or missing list is a separate case with its own outer condition, and it never reaches this code.

Some things I am deliberately leaving alone. Ads that follow a third-party ad are not linked to their feed items here, whatever kind they are; linking belongs to the ordinary branch, and for emitted ads it is probably handled by the helper or by the observer subscribed to it. That still has to be checked, but it is a different question from validity and field preparation. I also do not start reporting more than one ad in the ordinary route, because the observer expects a single result there.

For code waiting on the outcome, the contract keeps its shape: implementers of `Flap$TypedResultObserver` go on receiving the same two kinds of call. What they can notice is a success where a leading invalid ad used to mean failure, no unchecked ads coming out of the third-party route, and complete native fields on those that do. The comments at the top of the class and in the branch describe only the first ad being checked, so they have to change along with the behaviour.

A test should pin down an invalid ad ahead of a valid one, a list with no valid ad and its unchanged message, and a third-party head followed by both an invalid ad and a native ad with blank fields. The last case should assert on the list the helper receives, including its order. A single valid ad of each kind is worth keeping as well, to show that the common answer gives the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the ad server for an ad to place in a feed and prepares it for display. queryAds stores the
  * page and impression context and executes; buildUrl turns that context plus preference overrides
- * into /query parameters. onSuccess checks the first returned ad and normalizes native ad fields.
- * It then either hands third-party network ads to NativeAdHelper for later delivery, or links the
- * ad to its feed items and reports it at once. Both hooks do nothing when the observer is null.
+ * into /query parameters. onSuccess drops the returned ads that are not valid and normalizes the
+ * native ad fields of the rest; the first ad left decides what follows. If it is a third-party
+ * network ad, all remaining ads go to NativeAdHelper for later delivery; otherwise that one ad is
+ * linked to its feed items and reported at once. Both hooks do nothing when the observer is null.
  */
 package flipboard.service;
 
@@ -13,6 +14,7 @@
 import flipboard.toolbox.JavaUtil;
 import flipboard.util.NativeAdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Flap$AdQueryRequest extends Flap$RetryRequest {
@@ -56,39 +58,36 @@
         return this;
     }
 
+    /** Returns the ads that pass their own validity check, in the order the server sent them. */
+    private ArrayList<Ad> selectValidAds(List<Ad> ads) {
+        ArrayList<Ad> validAds = new ArrayList<Ad>();
+        for (Ad ad : ads) {
+            if (ad != null && ad.isValid()) {
+                validAds.add(ad);
+            }
+        }
+        return validAds;
+    }
+
     @Override
     protected final void onSuccess(FlintObject result) {
         if (observer != null) {
             if (result.success) {
                 if (result.ads != null && !result.ads.isEmpty()) {
-                    // Only the first ad is examined, though the third-party branch passes the
-                    // whole list on.
-                    Ad ad = result.ads.get(0);
-                    if (ad.isValid()) {
-                        if (ad.isNative()) {
-                            // fall back to min_pages_before_shown
-                            if (ad.min_items_before_shown == 0) {
-                                // e.g. min_items_before_shown 0 with min_pages_before_shown 2
-                                // becomes 2; a nonzero item count is kept.
-                                ad.min_items_before_shown = ad.min_pages_before_shown;
-                            }
-
-                            // use the subtitle as excerpt when the excerpt is empty
-                            if (ad.item != null) {
-                                FeedItem item = ad.item;
-                                if (JavaUtil.isEmpty(item.excerptText)) {
-                                    // Afterwards the text is held only in excerptText.
-                                    item.excerptText = item.subtitle;
-                                    item.subtitle = null;
-                                }
-                            }
+                    ArrayList<Ad> validAds = selectValidAds(result.ads);
+                    if (!validAds.isEmpty()) {
+                        // The third-party branch passes the whole list on, so every valid ad is
+                        // normalized, not just the first.
+                        for (Ad validAd : validAds) {
+                            normalizeNativeAd(validAd);
                         }
 
+                        // The first valid ad decides which branch is taken.
+                        Ad ad = validAds.get(0);
                         if (ad.isThirdPartyNetworkAd()) {
                             // This branch does not call the observer here; Flap$AdQueryRequest$1
-                            // reports each ad the helper emits. The native normalization above has
-                            // already run for it.
-                            NativeAdHelper.handleThirdPartyNetworkAd(result.ads).subscribe(new Flap$AdQueryRequest$1(this));
+                            // reports each ad the helper emits.
+                            NativeAdHelper.handleThirdPartyNetworkAd(validAds).subscribe(new Flap$AdQueryRequest$1(this));
 
                         } else {
                             // link the ad to its item
@@ -116,6 +115,7 @@
                             observer.onSuccess(ad);
                         }
                     } else {
+                        // Ads were returned, but none of them is valid.
                         observer.onFailure("Invalid ad in result object: " + result);
                     }
                 } else {
@@ -124,6 +124,28 @@
             } else {
                 observer.onFailure(result.errormessage);
             }
+        }
+    }
+
+    /** Fills display fields that a native ad may leave empty; any other ad is left as it is. */
+    private void normalizeNativeAd(Ad ad) {
+        if (!ad.isNative()) {
+            return;
+        }
+
+        // fall back to min_pages_before_shown
+        if (ad.min_items_before_shown == 0) {
+            // e.g. min_items_before_shown 0 with min_pages_before_shown 2 becomes 2; a nonzero
+            // item count is kept.
+            ad.min_items_before_shown = ad.min_pages_before_shown;
+        }
+
+        // use the subtitle as excerpt when the excerpt is empty
+        FeedItem item = ad.item;
+        if (item != null && JavaUtil.isEmpty(item.excerptText)) {
+            // Afterwards the text is held only in excerptText.
+            item.excerptText = item.subtitle;
+            item.subtitle = null;
         }
     }
 
